Rows in the remark list can come out the wrong size. A new row ignores the width and height declared on the root of the item layout. A row is also handed to the list before its remark has been written into its views, so the list can measure it with empty content or with the remark it showed before. Long remarks may then be cut off, and short ones may leave a gap. Each row should respect its layout's declared size and already contain its own remark when the list receives it. Callers should not have to change anything.

There are two separate causes here, and both end in a row whose size does not fit its content. The first is in the branch of getView that runs when convertView is null. It calls ItemTaskRemarkBinding.inflate(inflater) with no parent. Android can only turn the layout_width and layout_height attributes of a root element into LayoutParams if it knows which ViewGroup will hold the view. Without one, the root comes back with no LayoutParams, and the parent has to fall back on its own defaults.

The second cause is in how the remark reaches the views. getView assigns the remark variable on the binding and then returns the view. With data binding, setting a variable marks the binding as dirty and schedules the actual update, which normally runs on a later frame. An AdapterView such as ListView measures a row right after getView returns, so the measurement happens before the new remark is in the row. The later update does request another layout, but until then the row has the wrong height, and a parent that derives its own height from its rows can start from wrong numbers.

A reused row shows this most clearly. Suppose a row last displayed the remark "ok", which takes one line, and is now passed as convertView for a position whose remark needs three lines. Under the present code, remark holds the new item when getView returns, but the text in the views is still "ok", so the row is measured at one line. With the bindings run inside getView, the three-line text is in place first, and the row is measured at three lines. In the opposite direction, the present code measures a short remark at the old three-line height.

For the first cause, suppose the root of the item layout declares a height of 72dp. Today that value is dropped, and a ListView would give the row its default wrap_content height. Once the row is inflated against the parent, the root carries the 72dp in LayoutParams of the parent's own type. I have not checked which values the item layout really declares. If it uses match_parent and wrap_content, a ListView will look the same as before on this point.

For inflation I pass parent with attachToParent set to false. The false matters, because an AdapterView adds its rows itself and throws if addView is called on it. The parent argument of getView is already a non-null ViewGroup, so no extra check is needed. Building LayoutParams by hand in the adapter would also be possible, but it would duplicate what the layout file says and would tie the adapter to one kind of parent.

For the binding I want setting the variable and calling executePendingBindings to stay together, because doing only the first is exactly the mistake made now. I therefore put both in a bind function on ViewHolder and let getView call it for every position, whether the row is new or reused. Calling requestLayout or notifyDataSetChanged afterwards would only repeat the measurement, and it could still run before the scheduled update.

The cost is that the binding work moves into getView instead of running on a later frame. It is the same work for one row, so I do not expect that to matter. The tag handling stays as it is: the holder is still stored on the root of the inflated binding, and a reused view is still cast from its tag. TaskRemarkFragment creates the adapter with a context and calls setDataList, and neither call changes. The constructor of ViewHolder also keeps its form.

A test should call getView with a real ListView as parent and a null convertView, then check that the returned view has non-null LayoutParams and no parent yet. A second test should pass that view back as convertView for a position with a different remark, and check the displayed text immediately after the call, without letting the main looper run. That second check also fails under the present code, and it is the one that pins down the timing.

@@ -2,7 +2,9 @@
  * Shows a list of Star2Remark items in an AdapterView, with each row binding one remark to the
  * remark variable of ItemTaskRemarkBinding. setDataList replaces the data and addData appends to
  * it, and both refresh the list. getView reuses rows through the ViewHolder stored in the view's
- * tag.
+ * tag. New rows are inflated against the parent, so they keep the size declared in the item layout,
+ * and every row already contains its remark when getView returns, so the parent measures the
+ * content that the row will show.
  */
 package app.star.adapter2
 
@@ -20,7 +22,18 @@
 
 class TaskRemarkAdapter(private val context: Context) : BaseAdapter() {
 
-    class ViewHolder(var view:ItemTaskRemarkBinding)
+    class ViewHolder(var view:ItemTaskRemarkBinding) {
+
+        /**
+         * Writes the remark into the row's views before returning. Setting the variable alone only
+         * schedules that update, while the parent measures the row as soon as getView returns. It
+         * would then measure an empty row, or the remark that a reused row showed before.
+         */
+        fun bind(item: Star2Remark) {
+            view.remark = item
+            view.executePendingBindings()
+        }
+    }
 
     private val tag = javaClass.simpleName
     /**
@@ -77,7 +90,9 @@
         val view: View
         val holder: ViewHolder
         if (convertView == null) {
-            val mView=ItemTaskRemarkBinding.inflate(inflater)
+            // The parent is needed to read the layout parameters of the root element. It must not
+            // be attached here, because an AdapterView adds its rows itself.
+            val mView = ItemTaskRemarkBinding.inflate(inflater, parent, false)
             view = mView.root
             holder = ViewHolder(mView)
             view.tag = holder
@@ -87,12 +102,9 @@
             // that.
             holder = view.tag as ViewHolder
         }
-        val item = dataList[position]
-        holder.view.apply {
-            // Binds the remark for this position each time, so a reused row shows the current
-            // item.
-            remark=item
-        }
+        // Binds the remark for this position each time, so a reused row shows the current item
+        // before the parent measures it.
+        holder.bind(dataList[position])
         return view
     }
 }
